PercentileTracker accepts any weight and value. A sample with zero or negative weight still takes a slot, uses up a pooled object and advances the id. A negative weight also drags totalWeight down, so percentile can return a stored value when no real weight exists. NaN values clash with the NaN that percentile returns to mean "no data". Such samples should be ignored, and percentile should report NaN whenever there is no positive total weight.

Today addSample takes its weight `i` and value `f` without looking at them. It sorts the list if needed, takes a pooled Sample or allocates one, stamps it with `nextId`, appends it and adds `i` to `totalWeight`. The trim loop only runs while `totalWeight > 2000`, so nothing ever looks at a weight that is zero or below. percentile then halves `totalWeight` and scans for the first running sum that reaches that half. Apart from a stored NaN value, only a truly empty list yields `Float.NaN`.

Two inputs show the problem. First, `addSample(5f, 0)` on an empty tracker leaves one sample with weight 0 and `totalWeight` 0. percentile computes `f = 0`, the first running sum is `0 >= 0`, and it returns 5.0 even though no weight was ever recorded. Second, `addSample(2f, -4)` on an empty tracker makes `totalWeight` -4 and the half -2. The running sum -4 never reaches -2, so the loop falls through to the "last sample" branch and returns 2.0. In both cases a caller gets a number where NaN would be correct. A negative weight among real samples also quietly lowers the total, which moves the midpoint and postpones trimming.

NaN values are a separate trap. percentile uses NaN as its "nothing to report" answer, so a stored NaN sample that lands on the midpoint cannot be told apart from an empty tracker. Such a sample is also handed to `valueComparator`, whose handling of NaN I would rather not depend on.

I want addSample to return at once, before any sort, pool access or id increment, when `i <= 0` or `Float.isNaN(f)`. The code hints at another approach: clamp the weight or let the trim loop deal with it. But a clamped zero-weight sample still fills the list and the pool for no effect, and the trim loop only ever runs above 2000. Throwing would turn today's silent acceptance into a crash for any caller feeding a computed weight. Ignoring the sample fits the tracker's lenient style. Infinite values are legitimate extremes of a distribution, so they stay.

Second, percentile should return NaN at the top whenever `totalWeight <= 0`, before it sorts. Once bad samples are rejected this is mostly defensive. It covers any state where the list holds entries but no positive weight, and it skips a pointless sort. The reset sequence elsewhere clears `samples`, sets `sortedBy` to -1 and zeroes `totalWeight`. After that the new guard returns NaN, exactly as the empty-list check did before. The existing tail of percentile stays as it is.

With both changes, `addSample(5f, 0)` followed by percentile gives NaN instead of 5.0. `addSample(2f, -4)` gives NaN instead of 2.0. Valid positive samples behave exactly as before, since neither guard fires for them. A test should check those two cases, a NaN value being ignored while a later positive sample is still reported, and that `nextId` and `poolSize` are untouched by a rejected sample.

@@ -21,6 +21,12 @@
     public int sortedBy = -1;
 
     public final void addSample(float f, int i) {
+        // A sample without positive weight cannot contribute to the cumulative weight, and a NaN
+        // value would be indistinguishable from the "no data" result of percentile, so both are
+        // ignored before any sorting, pooling or id assignment happens.
+        if (i <= 0 || Float.isNaN(f)) {
+            return;
+        }
         int i3 = this.sortedBy;
         ArrayList arrayList = this.samples;
         if (i3 != 1) {
@@ -75,6 +81,11 @@
     }
 
     public final float percentile() {
+        // Without any positive total weight there is no midpoint to report, so NaN is returned
+        // just as for an empty list, and the list is not sorted.
+        if (this.totalWeight <= 0) {
+            return Float.NaN;
+        }
         int i = this.sortedBy;
         int i2 = 0;
         ArrayList arrayList = this.samples;
